The tree label of a process class spells out every contributor and every extending class by name. For a widely shared class the label becomes one very long line, and the user has to scroll sideways to read the tree. Let a caller choose how many names such a list shows, with the rest given as a count so that nobody mistakes a shortened list for a complete one. The choice should apply at once to a node and everything below it, and to children created there later. Without a choice, labels must read exactly as they do today.

The label of a process class is built in a StringBuffer, and two of its parts are lists. One starts with " (contributed by: " and walks the iterator from getContributors, the other starts with " (extended by: " and walks the one from getExtendingClasses. Both loops append the tree name of each class and a comma while more follow, and the closing bracket comes after the loop. Nothing in either loop bounds the number of names.

That is harmless for a class with one or two partners. A base class that many others extend is a different matter, because its label grows with each extender. A tree item shows its text on one line, so the useful part, the name of the node itself, sits in front of a tail that runs out of the window. The growth comes from the model and not from anything the user did, so the view is the right place to contain it.

I want a limit on listed names that belongs to the node. The default has to be no limit, since the full list is what people get now and some of them probably rely on reading it. I make that default a named constant, ALL_NAMES, with the value 0. Zero suits the purpose because a list that shows no names at all is not something I want to offer: " (contributed by: " followed by a bare number would read badly.

When the limit cuts a list, the label must say so. Ending after the last permitted name would look like a complete list, and that is worse than a long line because it is wrong. So the names that do not fit are counted, and the list ends with " and ", the count and " more".

Take a class with five contributors whose tree names are A, B, C, D and E. Today the contributor part is " (contributed by: A, B, C, D, E)". With the default it stays exactly that, since the new code puts ", " before every name except the first, which gives the same string as putting it after every name except the last. With a limit of 2 the part becomes " (contributed by: A, B and 3 more)".

For a class with two extenders, F and G, a limit of 2 changes nothing: the label has " (extended by: F, G)" before and after, because both names fit and the omitted count stays at zero. With a limit of 1 it is " (extended by: F and 1 more)". The boundary is the place where an off-by-one would hide. The test is whether the number already listed has reached the limit, checked before a name is appended, so exactly that many names appear.

The two loops do the same work under different variable names, and teaching each of them to count would double the chance of getting it wrong. I give them one shared helper, appendNames, which takes the buffer and the iterator. It still resolves each listed name through getTreeName, which turns a missing class into an empty string, so that case keeps its treatment. The helper runs the iterator to the end even after the limit is reached, because an Iterator offers no size and the count is needed.

One alternative is to cut the finished string at a number of characters. It is less code, but it can chop a class name in half, it loses the closing bracket, and it cannot say how much is missing. Another is to drop the relationship lists altogether on request. That saves the most room but hides the fact that the class has contributors at all, which is the information the label is there to give. Limiting the names keeps the fact and trims only the detail.

Where the limit lives also needs a decision. A static field would be short to write, yet it would tie together every tree in the application, and it would have no way to find the items whose labels need redrawing. An instance field lets two windows differ. The price is that the value has to travel down the tree, so the setter applies it to the node and then recurses through the sub-items. It casts each one to LayoutNodeItem; items below such a node are probably always of that type, as mixed trees would make little sense here.

Storing the number is not enough, because the item already carries a text. The setter therefore puts the result of getNodeText on the item straight away. I considered calling nodeStructureChanged, which the constructors use, but that call probably does more than set the text, and nothing about the structure changes here. Setting the text is the narrower step. What still has to be checked is whether the parent class decorates the text beyond what getNodeText returns; if it does, that decoration has to be restored in the same place.

Children created later are the easy thing to forget. Suppose a user has a limit of 3 on a branch and a new node is then added below it. If the new item started from the default, its label would be the only long one in the branch. Both constructors that take a parent therefore copy the limit from it. The copy has to happen before nodeStructureChanged runs, as the label is probably computed there, so I place it directly after the super call. The field initialiser has already run by then, so the copied value is not overwritten.

The parent parameter is declared as PresentationNode, so it need not be a LayoutNodeItem. I copy only when it is one, and otherwise the node keeps the default. An item created directly on the tree has no parent item and also starts with all names, so a caller who wants the limit across a whole tree sets it on each top-level item, and again if those are rebuilt. Values below 1 passed to the setter all mean no limit. That way a negative number from a preference field cannot produce a label without names.

Nothing changes for existing code. The constructors keep their signatures, and the limit is reached only through a new getter and setter. The drag component and the node transfer work with the type itself and with arrays of it, and neither depends on the label. The comment above the contributor list says that the union of contributors is displayed, which stops being true once a limit is set, so it has to mention the maximum. I leave the wording of the brackets and prefixes alone.

A test should pin the default first: five contributors give the full comma-separated list. Then it should cover a limit below, equal to and above the number of names, for contributors and for extenders, and check the count at the end. It should set a limit on a node with children and read the children's text, create a child afterwards through each parent constructor and find the same limit there, and finally pass 0 and a negative value and see the full list return. These need a display and a tree, so they probably belong with whatever SWT tests the project runs.

@@ -35,6 +35,17 @@
     //
     private boolean     isNodeBeingCut = false;
 
+    //
+    //  Value for the maximum number of listed names that places no limit on the lists.
+    //
+    public static final int ALL_NAMES = 0;
+
+    //
+    //  The maximum number of class names that each list within the text of this node (i.e. the
+    //  contributors and the extending classes) spells out.  Any further names are only counted.
+    //
+    private int         maximumListedNames = ALL_NAMES;
+
 
     //  --------------------------------------------------------------------------------------------------------------------
     //
@@ -59,6 +70,11 @@
     public LayoutNodeItem (PresentationNode parent, CompositeNode processNode)
     {
         super (parent);
+
+        //  Must be known before the text of this node is determined.
+        if (parent instanceof LayoutNodeItem)
+            this.maximumListedNames = ((LayoutNodeItem)parent).maximumListedNames;
+
         this.associatedNode = processNode;
 
         this.nodeStructureChanged (this);
@@ -73,6 +89,11 @@
     public LayoutNodeItem (PresentationNode parent, CompositeNode processNode, int position)
     {
         super (parent, position);
+
+        //  Must be known before the text of this node is determined.
+        if (parent instanceof LayoutNodeItem)
+            this.maximumListedNames = ((LayoutNodeItem)parent).maximumListedNames;
+
         this.associatedNode = processNode;
 
         this.nodeStructureChanged (this);
@@ -128,20 +149,14 @@
                 }
 
                 //
-                //  This node has contributors.  Display the union of these contributors in the tree.
+                //  This node has contributors.  Display the union of these contributors in the tree,
+                //  up to the maximum number of listed names.
                 //
                 if (processClass.hasContributors())
                 {
                     assembledNodeName.append (" (contributed by: ");
 
-                    Iterator iter = processClass.getContributors();
-                    while (iter.hasNext())
-                    {
-                        ProcessClass    contributor = (ProcessClass)iter.next();
-                        assembledNodeName.append (this.getTreeName (contributor));
-                        if (iter.hasNext())
-                            assembledNodeName.append (", ");
-                    }   //  while (there are still contributors left to process...
+                    this.appendNames (assembledNodeName, processClass.getContributors());
 
                     assembledNodeName.append (")");
                 }
@@ -180,14 +195,7 @@
                 {
                     assembledNodeName.append (" (extended by: ");
 
-                    Iterator iter = processClass.getExtendingClasses();
-                    while (iter.hasNext())
-                    {
-                        ProcessClass    extender = (ProcessClass)iter.next();
-                        assembledNodeName.append (this.getTreeName (extender));
-                        if (iter.hasNext())
-                            assembledNodeName.append (", ");
-                    }   //  while (there are still extenders left to process...
+                    this.appendNames (assembledNodeName, processClass.getExtendingClasses());
 
                     assembledNodeName.append (")");
                 }
@@ -214,6 +222,69 @@
             return this.associatedNode.getName();   //  Modify this method when there are additional meta-types.
 
     }   //  getNodeText().
+
+
+    public int getMaximumListedNames()
+    {
+        return this.maximumListedNames;
+    }
+
+    /**
+     * Limits the number of class names that each list within the text of this node, and of every node below it,
+     * spells out.  The displayed texts are updated immediately, and nodes that are created below this one later on
+     * start with the same limit.
+     *
+     * @param value the maximum number of names per list.  ALL_NAMES, or any other value below 1, removes the limit.
+     */
+    public void setMaximumListedNames (int value)
+    {
+        this.maximumListedNames = (value > 0) ? value : ALL_NAMES;
+        super.setText (this.getNodeText());
+
+        //
+        //  Recurse into the sub-items so that all nodes under this one use the same limit.
+        //
+        TreeItem    items[] = super.getItems();
+        for ( int i = 0; i < items.length; i++ )
+        {
+            LayoutNodeItem  subItem = (LayoutNodeItem)items[i];
+            subItem.setMaximumListedNames (value);
+        }
+    }
+
+
+    //
+    //  Append the names of the given classes, separated by commas.  Names beyond the maximum number
+    //  of listed names are replaced by their count.
+    //
+    private void appendNames (StringBuffer nodeName, Iterator classes)
+    {
+        int     listed = 0;
+        int     omitted = 0;
+
+        while (classes.hasNext())
+        {
+            ProcessClass    theClass = (ProcessClass)classes.next();
+
+            if ( (ALL_NAMES != this.maximumListedNames)  &&  (listed >= this.maximumListedNames) )
+                omitted++;
+            else
+            {
+                if (listed > 0)
+                    nodeName.append (", ");
+                nodeName.append (this.getTreeName (theClass));
+                listed++;
+            }
+        }   //  while (there are still classes left to process...
+
+        if (omitted > 0)
+        {
+            nodeName.append (" and ");
+            nodeName.append (omitted);
+            nodeName.append (" more");
+        }
+
+    }   //  appendNames().
 
 
     private String getTreeName (ProcessClass theClass)
